When the permission explanation dialog is already on screen, a second call to request permissions with the dialog option returns at once. Its callback is never invoked. A module that asks for permissions during startup while another module's request is still showing the dialog waits forever for an answer. Every caller that joins while the dialog is showing should get the outcome of the one request flow that follows the dialog, just as the first caller does. There must still be only one dialog and one system request.

Today the tips-dialog path in requestPermissions protects itself with the mShowingTipsDialog flag. When the flag is set, the method returns before doing anything with the callback. When it is not set, it shows a ReqInitPermTipsDialog whose onConfirm clears the flag and calls requestPermissionDirect with the first caller's permCallback. The comment right there says it plainly: only the first call's callback receives the outcome. So the flag does its job of preventing stacked dialogs, but the callbacks of the other callers are lost.

This matters because permCallback is the only way a caller learns how the flow ended. The method even throws when it is null, so every caller clearly depends on getting a result. One startup call in the SDK core passes an anonymous RastarCallback and the tips-dialog option. A second request made while that dialog is up gets no 1005 and no 1006. It never learns that it should stop waiting.

Here is a concrete case. Suppose a necessary CAMERA permission is not granted. Caller A calls requestPermissions(activity, true, cbA) and the dialog opens. Caller B then calls requestPermissions(activity, true, cbB). B's loop runs over the map, keeps CAMERA because it is necessary and not granted, and finds the map not empty. It reaches the mShowingTipsDialog check and returns. The user confirms and grants. cbA receives a 1005 whose data is the Gson JSON of the requested key list, ["android.permission.CAMERA"]. cbB receives nothing. With the change, B's callback is stored at that same check. On confirm, both cbA and cbB receive that same 1005 result, in the order the calls were made.

I keep the dialog and the request single. A second dialog would only ask the user the same thing twice. A second system request with the same RC_REQUEST_PERMISSION code while the first is in flight would probably replace the helper's pending callback anyway. So the right model is that later callers join the existing flow rather than start their own.

The mechanism is a list of pending callbacks held by the manager next to mShowingTipsDialog. The first caller adds its callback just before the dialog is shown. Every later caller adds its callback in the branch that used to return silently. When onConfirm fires, the list is copied and cleared. requestPermissionDirect then receives a single RastarCallback that forwards each result to every copied callback. Because requestPermissionDirect already passes its permCallback on through dealOnPermissionDenied, showRationaleDialog and showPermissionSettingsDialog, the forwarding callback reaches every later result of the flow for free. That includes the 1006 from onRefuse in either dialog, and the new request made after returning from settings or pressing back in the rationale dialog. None of those methods needs to change.

I considered a different approach: keep the callbacks list-shaped all the way down and change requestPermissionDirect and the dialog helpers to take a list. That would touch the public signature of requestPermissionDirect, which other code may call, and every place that calls permCallback.onResult. Wrapping the list in one RastarCallback keeps all those signatures and call sites as they are. The forwarding callback is an anonymous RastarCallback that overrides onResult. That is the same way the SDK core already creates its callbacks, so it probably compiles against the real type whether it is an interface or an abstract class.

When only one callback was collected, which is the common case, I hand that callback over directly instead of wrapping it. The first caller then sees exactly what it sees today, with the same object receiving the results and no extra indirection.

The copy-then-clear step matters. After confirm the flag is false again, so a new requestPermissions call may open a fresh dialog while the first flow is still waiting for the system result or sitting in the rationale dialog. That new dialog must start with an empty list, and its callers must not be told about the earlier flow's results. Copying into a local list before building the forwarding callback also means later additions to the field cannot change who the earlier flow notifies.

Duplicates get a small decision. If the same callback object is passed twice while the dialog is up, for instance by a caller that retries, storing it twice would deliver every result twice. So adding checks contains first and keeps one entry per object. Different callback objects are always kept, even if they come from the same caller.

Some edges keep their present behaviour, and I note them. A joining call still runs its own pass over the map and the request history before it reaches the flag check. That pass can remove granted or no-longer-worth-asking entries and mark history, exactly as now. If that pass empties the map, the joining caller gets its 1005 "All permissions granted" at once and is not queued, because the emptiness check comes before the flag check. The request after confirm still uses the activity of the first caller, since the dialog's onConfirm captured it. A joining caller's activity is only used for its own pre-check. A call with showTipsDialog false while the dialog is up still goes straight to requestPermissionDirect, as today.

If the dialog could be dismissed without confirming, the flag would stay set and the list would keep growing. That is already true of the flag today. The dialog probably only closes through its confirm button, so I do not change that. dispose clears the map and drops the static reference. An old instance whose dialog is still open keeps its own list and notifies those callers on confirm, which fits the existing note that pending callbacks keep using the old instance.

All forwarded callbacks receive the same RastarResult object. That object carries a code, a data string and a message, so sharing it is harmless unless a callback mutates it. Callbacks run one after another on whatever thread the helper or dialog calls back on, which is probably the main thread, the same as now.

The comments need mending where they become false. The comment in the repeat branch that says only the first caller's callback receives the outcome goes away. The onConfirm comment gains a sentence about notifying every collected callback. The class header gets one sentence about joined callers, and the requestPermissions javadoc describes the shared flow. The new field and the two helper methods get their own short comments in the file's style.

A test should pin down a few cases. With the dialog showing, two calls with distinct callbacks must both receive the one 1005 or 1006 after confirm, with exactly one dialog shown and one permission request made. A repeat call with the same callback object must be notified once per result. After confirm, a new call that opens a new dialog must not notify the earlier callbacks, and the earlier flow's later results, such as a 1006 after the rationale dialog, must not reach the new callers. A single caller must still receive results on its own callback object.

@@ -5,7 +5,9 @@
  * the rest to the helper. The host activity must forward results to onRequestPermissionsResult.
  * Denials are narrowed to necessary permissions and lead to either a rationale dialog or a
  * settings dialog, and both lead back into requestPermissionDirect. Each pass removes entries from
- * the shared map, so after a flow only the still-outstanding permissions remain.
+ * the shared map, so after a flow only the still-outstanding permissions remain. While the tips
+ * dialog is showing, further requestPermissions calls join the pending flow, and their callbacks
+ * receive the same results as the first caller's.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -55,6 +57,12 @@
      * requestPermissions calls don't stack dialogs.
      */
     private boolean mShowingTipsDialog;                                                // 当前是否在显示权限说明弹窗
+    /**
+     * Callbacks of every requestPermissions call made while the tips dialog is up, the first
+     * caller's included. They are handed over together when the dialog is confirmed, so each of
+     * them receives the results of the single request flow that follows.
+     */
+    private final List<RastarCallback> mTipsDialogCallbacks = new ArrayList<>();
 
     private RSPermissionManager() {
         mPermissionHelper = new RSPermissionHelper();
@@ -114,6 +122,9 @@
 
     /**
      * 请求已设置的权限，可以选择是否先显示权限说明弹窗
+     * <p>
+     * With showTipsDialog true, calls made while the dialog is already showing share the flow
+     * started by the first call: every callback receives each result of that flow.
      *
      * @param activity        请求权限的 activity
      * @param showTipsDialog  是否需要先显示权限说明弹窗
@@ -173,11 +184,14 @@
         if (showTipsDialog) {
             // 正在显示的时候不做处理
             if (mShowingTipsDialog) {
-                // A repeat call while the dialog is showing returns without invoking its callback.
-                // Only the first call's callback receives the outcome.
+                // A repeat call while the dialog is showing opens no second dialog. Its callback
+                // joins the pending ones and receives the same results as the first caller's
+                // once the dialog is confirmed. The first caller's activity is used.
+                addTipsDialogCallback(permCallback);
                 return;
             }
 
+            addTipsDialogCallback(permCallback);
             // 显示权限说明弹窗
             new ReqInitPermTipsDialog(activity,
                     new ArrayList<RSPermissionWrapper>(mPermissionsMap.values()),
@@ -186,8 +200,9 @@
                         public void onConfirm() {
                             mShowingTipsDialog = false;
                             // The request uses the map as it stands at confirm time, not at the
-                            // time the dialog was shown.
-                            requestPermissionDirect(activity, permCallback);
+                            // time the dialog was shown. Every callback collected while the
+                            // dialog was up is notified of each result of that request.
+                            requestPermissionDirect(activity, takeTipsDialogCallbacks());
                         }
                     }).show();
             mShowingTipsDialog = true;
@@ -274,6 +289,39 @@
         // Only the static reference is cleared. Any callbacks still pending keep using the old
         // instance and its emptied map.
         mInstance = null;
+    }
+
+    /**
+     * Records a callback that waits for the tips dialog. The same callback object is kept only
+     * once, so a caller that retries with the same callback is not notified twice per result.
+     */
+    private void addTipsDialogCallback(RastarCallback permCallback) {
+        if (!mTipsDialogCallbacks.contains(permCallback)) {
+            mTipsDialogCallbacks.add(permCallback);
+        }
+    }
+
+    /**
+     * Hands over the callbacks collected while the tips dialog was showing and empties the list,
+     * so a later dialog starts with only its own callers.
+     *
+     * @return a callback passing every result on to all collected callbacks, in call order
+     */
+    private RastarCallback takeTipsDialogCallbacks() {
+        final List<RastarCallback> callbacks = new ArrayList<>(mTipsDialogCallbacks);
+        mTipsDialogCallbacks.clear();
+        // A single caller keeps receiving results on its own callback object.
+        if (callbacks.size() == 1) {
+            return callbacks.get(0);
+        }
+        return new RastarCallback() {
+            @Override
+            public void onResult(RastarResult result) {
+                for (RastarCallback callback : callbacks) {
+                    callback.onResult(result);
+                }
+            }
+        };
     }
 
     private void dealOnPermissionDenied(
